The account screen tests only ever put one account on the stand-in server, and a login always gets the same email and join date whatever name it is given. A deletion or rename that hit the wrong account, or a More tab stuck on the previous user, would go unnoticed. We want the tests to be able to hold a second account with its own join date, logged in or not. They should check that deleting leaves the other account and its token alone, that a rename reaches only the latest login, and that the open More tab follows a new login.

The weak spot is in how logIn sets up its world. It creates one Store.Account, puts it into the store's accounts, registers a token for it, and saves the matching user in appearanceRepository. All of that happens in a single function, so an account cannot exist on the server without also being the one logged in on the device.

That matters most for the delete test. It submits the deletion, waits for the callback, and asserts that account.id is no longer in server.server.store.accounts. This is a purely negative check. With only one account set up by the test, removing that account and wiping every account look the same.

Take a concrete case. Suppose the deletion empties the whole accounts map. Under the present lines, the lookup of the reader's id finds nothing, assertFalse holds, and the test goes on as if all were well. With a second account named writer registered beforehand, the reader's id is still absent, but the writer's id is absent too, and a positive assertion on it fails right there.

The second limitation is that logIn takes a name and nothing else. The email is the literal reader address and the created instant is fixed at 2024-03-01T12:00:00Z. Calling logIn("writer") today yields an account that carries the reader's email and the reader's join date. For the More tab, whose subtitle shows the join date according to the comment in logIn, two users made this way differ there only by id.

So the helper needs to be split along the line that already runs through it. The first half concerns the server: account, id, token. The second half concerns the device: the User and the setUser call. I pull the server half into register, which returns the account, and let logIn call register and then save the user as it does now. Both take an optional created instant, and its default is the date used so far.

Keeping the default is what makes this safe for the other tests. A plain logIn("reader") builds the email from the name, which gives the same reader address as before, and it gets the same instant, password, empty avatar and token format. Every existing call therefore produces the account it produces now. The default sits in one property because two functions need it, and a date repeated in both signatures could drift apart.

The token string is written out twice in logIn already, once for the store and once for the User. The delete test now needs it a third time, to look up the other account's token. Copying the pattern into a test would mean a later change of format could leave that lookup asking for a key nobody registered. A small tokenOf function keeps the three uses equal by construction.

I consider a simpler route, which is to build a second Store.Account by hand inside the delete test. It would cover that one case, but it repeats the constructor arguments and the token bookkeeping, and the case of one user logging in after another would still lack its own join date. Giving logIn a flag that skips the device part is another option, but a function called logIn that does not log in reads badly.

In the delete test I register the writer before the reader logs in. The order is deliberate: if some code picked the first account it found instead of the one behind the token, the writer would probably be the one to go, and both the old and the new assertion would notice. Afterwards I check that the writer is still in accounts and that its token still maps to its id. The token check covers a deletion that keeps the account but logs everybody out.

The rename deserves the same treatment from a slightly different angle. Here I log in the reader and then the writer, so the store holds two valid tokens and the device should use the later one. The edit screen should first show writer as the name. After submitting 新作者, the writer's account should hold that name and the reader's should still say reader. A request sent with a stale token would rename the reader instead, and both assertions would fail.

That test waits for the name to load before typing, because a load that finishes late could overwrite the typed value. It then waits for a snackbar with actionLoading false, and only after that looks at the store. The new name has three characters, which fits the rule of 2 to 10 characters that the refusal message states, so the submit is not turned away before it is sent.

For the More tab I want the switch to happen while the screen is open, since that is where a stale value would show. The test waits for the title reader, logs in the writer with a created instant of 2023-11-15T12:00:00Z, and waits for the title writer on the same view model. The subtitle must then read the writer's UID and 加入于2023-11-15. With the present helper the expected date would be 2024-03-01 for both users, so a join date left over from the reader could not be told apart. Noon UTC keeps the calendar date the same in most time zones, as the existing instant does.

This case rests on MineViewModel deriving its state from the saved user as it changes, which is probably so given that the test has to keep uiState collected, but it should be confirmed by running the test. If the view model read the user only once, the wait would time out, and that would be a real finding about the screen rather than a flaw in the test. I also assert the saved token right after the second login, so a failure there points at the stored user and not at the screen.

Finally, two comments need care. The opening comment says that each test calls logIn first, which the file provider test does not do and the delete test will not do once it registers an account ahead of it, so it now describes the second account as well. The comment on runBlocking speaks only of an activity built afterwards, while the More tab case logs in with the activity already open, so it has to cover both. No existing assertion is loosened or dropped, and production code is not touched.

@@ -1,8 +1,10 @@
 /*
- * The account screens are tested in Robolectric against the server rule's store. Each test calls
- * logIn first, which writes an account and a token into the store and saves the matching user in
+ * The account screens are tested in Robolectric against the server rule's store. A test calls
+ * logIn, which writes an account and a token into the store and saves the matching user in
  * appearanceRepository. Only then is MainActivity built lazily and the More tab opened through the
- * bottom bar. Deeper screens are reached with generated directions. The test fetches each screen's
+ * bottom bar. Where it matters whose account a screen works on, the store holds a second one:
+ * register adds an account that is not logged in, and a further logIn takes over from the first.
+ * Deeper screens are reached with generated directions. The test fetches each screen's
  * view model, sends events, and waits on its uiState, on the store or on appearanceRepository.
  * Flows that a screen would keep collected are collected by watch and cancelled after each test.
  */
@@ -106,18 +108,37 @@
     @After
     fun stopWatching() = watchers.forEach { it.cancel() }
 
-    /** An account of the stand-in server, logged in as the login screen leaves it: its user and token stored. */
-    private fun logIn(name: String): Store.Account {
+    /** When an account was created, unless a test asks for another date. */
+    private val defaultCreated: Instant = Instant.parse("2024-03-01T12:00:00Z")
+
+    /** The token under which the stand-in server knows the account. */
+    private fun tokenOf(account: Store.Account): String = "token-${account.id}"
+
+    /**
+     * An account of the stand-in server that is not logged in on the device. Its token is valid
+     * all the same, so a request that carried it would act on this account.
+     */
+    private fun register(name: String, created: Instant = defaultCreated): Store.Account {
         val store = server.server.store
         // The created instant here is what the More tab formats as the join date in its subtitle.
-        val account = Store.Account(store.newId(), "reader@example.com", "secret1", name, "", Instant.parse("2024-03-01T12:00:00Z"))
+        val account = Store.Account(store.newId(), "$name@example.com", "secret1", name, "", created)
         store.accounts[account.id] = account
-        // This registers in the store the same token string that is saved with the user below, so
-        // requests made with the saved token match this account.
-        store.tokens["token-${account.id}"] = account.id
-        val user = User(account.id, account.name, account.avatar, Instant.EPOCH, false, account.created, "token-${account.id}", null)
-        // runBlocking waits until the user is saved, so the activity built afterwards reads a
-        // logged-in state.
+        store.tokens[tokenOf(account)] = account.id
+        return account
+    }
+
+    /**
+     * An account of the stand-in server, logged in as the login screen leaves it: its user and
+     * token stored. A second call logs in another account in place of the first, which stays on
+     * the server.
+     */
+    private fun logIn(name: String, created: Instant = defaultCreated): Store.Account {
+        val account = register(name, created)
+        // The user is saved with the token that register put into the store, so requests made with
+        // the saved token match this account.
+        val user = User(account.id, account.name, account.avatar, Instant.EPOCH, false, account.created, tokenOf(account), null)
+        // runBlocking waits until the user is saved, so an activity built afterwards reads a
+        // logged-in state, and one that is already open has the new user to show.
         runBlocking { app.appearanceRepository.setUser(user, user.token, "2099-01-01T00:00:00Z", 0) }
         return account
     }
@@ -144,6 +165,21 @@
         assertEquals("UID:${account.id} | 加入于2024-03-01", state.subtitle)
         assertEquals("普通用户", state.vipDesc)
         saveScreenshot(main.window.decorView, "main-more")
+    }
+
+    @Test
+    fun moreTabFollowsTheNextUserToLogIn() {
+        logIn("reader")
+        openMore()
+        val vm = viewModelOf<MineViewModel>(main.screen())
+        watch(vm.uiState)
+        waitFor { vm.uiState.value.takeIf { it.title == "reader" } }
+        // The other join date tells the two subtitles apart by more than the account id.
+        val next = logIn("writer", Instant.parse("2023-11-15T12:00:00Z"))
+        assertEquals(tokenOf(next), runBlocking { app.appearanceRepository.userData.first() }.token)
+        // The screen stays open, so the same view model has to pick up the new user.
+        val state = waitFor { vm.uiState.value.takeIf { it.title == "writer" } }
+        assertEquals("UID:${next.id} | 加入于2023-11-15", state.subtitle)
     }
 
     @Test
@@ -195,6 +231,25 @@
     }
 
     @Test
+    fun editProfileRenamesOnlyTheUserWhoLoggedInLast() {
+        // Both tokens are valid on the server, so a request with the earlier one would succeed and
+        // rename the wrong account.
+        val earlier = logIn("reader")
+        val current = logIn("writer")
+        openMore()
+        navHost.navController.navigate(MineFragmentDirections.actionToEditUserProfile())
+        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModelOf<EditUserProfileViewModel>(main.screen())
+        // The name is loaded before a new one is typed, so the load cannot overwrite it.
+        waitFor { vm.uiState.value.name.takeIf { it == "writer" } }
+        vm.handleEvent(EditUserProfileEvent.NameChange("新作者"))
+        vm.handleEvent(EditUserProfileEvent.Submit)
+        waitFor { vm.uiState.value.snackbarState?.takeIf { !vm.uiState.value.actionLoading } }
+        assertEquals("新作者", current.name)
+        assertEquals("reader", earlier.name)
+    }
+
+    @Test
     fun editProfileSaysWhyATypedNameIsRefused() {
         logIn("reader")
         openMore()
@@ -224,6 +279,8 @@
 
     @Test
     fun deleteAccountDeletesItOnTheServerAndLogsOut() {
+        // Registered first, so a deletion that took the first account it found would hit this one.
+        val other = register("writer")
         val account = logIn("reader")
         openMore()
         navHost.navController.navigate(MineFragmentDirections.actionToSettings())
@@ -238,6 +295,9 @@
         vm.handleEvent(DeleteAccountEvent.Submit { done = true })
         waitFor { done.takeIf { it } }
         assertFalse(account.id in server.server.store.accounts)
+        // Nobody else is deleted or logged out along with the account.
+        assertTrue(other.id in server.server.store.accounts)
+        assertEquals(other.id, server.server.store.tokens[tokenOf(other)])
         assertEquals("", runBlocking { app.appearanceRepository.userData.first() }.token)
         saveScreenshot(main.window.decorView, "delete-account")
     }
